The dialog's message can be changed by callers, but its acknowledge button always shows the label from the layout. Screens that reuse this dialog for different errors need to set that label too, such as "Log in again" or "OK", before or after the dialog is shown.

Today the dialog keeps one piece of caller-supplied text, `message`, in a field. `setMessage` stores it and writes it to `messageView` once that view exists, and `onCreate` applies any stored value after `setContentView`. The button `btn_known` is only looked up to attach the `DebouncedClickListener`. Its label is never touched, so it always shows whatever `dialog_login_status_error` defines. A caller who shows a different kind of error has no way to change the wording of the only control the user can press.

The message handling already solves the timing problem, so I want the button label to follow the same pattern. I add a stored `knownText` and a `knownButton` field. `onCreate` looks the button up next to the message code and applies a non-empty stored label. The public setters `setKnownText(String)` and `setKnownText(@StringRes int)` match the two `setMessage` overloads and behave the same way. I leave the existing lookup that attaches the click listener alone, so the click path does not change. I could have made a fresh `findViewById` call inside the setter whenever `messageView` is non-null, but a dedicated field makes the "created yet?" check clear, just as `messageView` does for the message. The field is assigned from the generic `findViewById`, which assumes `btn_known` is a `TextView` subclass. It is probably a Button, and I still have to check that in the layout.

Edge cases follow the message rules. A null or empty label leaves the layout's default, both before and after `onCreate`. A label set after a non-empty one has been applied replaces it. Setting an empty label later does not clear the text back to the default, which matches what `setMessage` does today. Nothing changes for callers that never call the new setters. The constructor, the cancel behaviour and the dismiss-then-`onKnown` order all stay the same.

For example, `setKnownText("OK")` before `show()` does not compile today, because no such setter exists. With the new code the label reads "OK" once `onCreate` runs. Calling `setKnownText("")` after `show()` leaves the current label as it is. A test should check both orders: set the label before showing and after showing, and confirm the button shows the text each time.

@@ -26,6 +26,8 @@
 
     private TextView messageView;
     private String message;
+    private TextView knownButton;
+    private String knownText;
     private KnownListener listener;
 
     public interface KnownListener {
@@ -70,6 +72,23 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
+        knownButton = findViewById(R.id.btn_known);
+        // Likewise a null or empty button text leaves the layout's default label.
+        if (!TextUtils.isEmpty(knownText)) {
+            knownButton.setText(knownText);
+        }
+    }
+
+    public void setKnownText(@StringRes int resId) {
+        setKnownText(getContext().getString(resId));
+    }
+
+    public void setKnownText(String knownText) {
+        this.knownText = knownText;
+        // Before onCreate knownButton is null, so the text is only stored and onCreate shows it.
+        if (knownButton != null && !TextUtils.isEmpty(this.knownText)) {
+            knownButton.setText(this.knownText);
+        }
     }
 
     public void setMessage(@StringRes int resId) {
